The writer side of a terminal session does everything in one long run method, and two faults sit in it. When one chunk of client input holds several line feeds, they are not all counted, so stray bytes can reach the partition as if typed. When the writer fails while the reader is still waiting on the LCE connection, the session can wait forever and keep both connections open. Please restructure run into readable steps, send exactly the client's bytes minus line feeds, and make every ending release the reader and close both connections. Packets and console messages should otherwise stay as they are.

The run method does the whole life of a session in one body: it opens the client streams, scans the header, reads the command string, connects to port 9734, checks the echoed string, starts the reader, sends the opening packets, and then loops over client input. Teardown is spread through it. Two rejected connections, a dead reader, the end of client input and the catch block each do their own closing, and they don't all do it in the same way.

The difference matters most in the catch block. It interrupts the reader, joins it, and only afterwards calls cleanup. An interrupt doesn't wake a thread blocked in a plain socket read. The end-of-input branch knows this: its comment says that closing the LCE socket makes the reader's blocking readUnsignedShort fail so the join can return, and it closes lcesocket before joining. The catch block lacks that step.

Take a client connection that is reset while the partition is silent. The read on vterminsoc throws, the catch block prints its message, and the reader is still alive, blocked on an LCE socket that nobody has closed. The join then waits until the far end happens to send something or hang up. Until that happens, cleanup isn't reached, so both sockets and both threads stay around.

The second fault is in the line-feed handling. The counting loop runs while i2 is below itemcount, but the body decrements itemcount each time it finds a line feed. The bound shrinks as the scan advances, so the last bytes may never be looked at. The copy loop underneath uses counter, the untouched size, and so removes every line feed correctly. The two loops can disagree, and the count handed to buildSendTTYCmd is the wrong one.

With "ls\n" nothing goes wrong: itemcount starts at 3, the line feed is at index 2, and the result is 2. With "a\nb\n" it starts at 4, drops to 3 at index 1, and the scan stops before index 3. buf1 receives only a and b, yet the count passed on is 3. The third byte is whatever buf1 held there, a zero if nothing has been written to that position yet.

Leftovers can be worse than zeros. Suppose "ls\n" arrives and is followed by a chunk of just two line feeds. For the second chunk itemcount goes from 2 to 1 and the scan ends, nothing is copied into buf1, and one byte is passed on: the l left from the previous chunk. The partition gets a character that nobody typed. The comment claiming that such input sends an empty command is only right when the chunk is a single line feed.

For the stripping I want one loop that both copies and counts, so there are no two numbers to drift apart. It can compact the data in place, because the write position never passes the read position. That makes buf1 unnecessary, and with it goes the source of stale bytes. For "a\nb\n" it returns 2, and for two line feeds it returns 0. Simply changing the bound of the counting loop to counter would also give right numbers, but it would keep two loops and a second buffer for one small job.

A chunk made only of line feeds still produces a command with no data. That is what a lone line feed yields today, and I see no reason to drop the packet here, since I can't tell whether the far side gives it any meaning. What changes is that two or more line feeds behave the same way as one. Input without line feeds goes through the same call with its full length.

For teardown I want one method that every ending passes through, called from a finally in run. If the reader was started and is still alive, it interrupts it, closes the LCE socket, joins it, and then calls cleanup. A smaller fix would be to add the missing close to the catch block, but that would leave five places that each have to remember the order. With a finally, a step that ends the session only has to return or throw.

The close inside that method needs its own catch. If it throws, the join and cleanup should still happen, and nothing should escape from the finally. I catch Exception rather than only IOException, which is the habit in this code and also covers the field having been cleared by someone else. An interrupted join prints the same text as the catch block does now, and cleanup still follows. When input ends normally, an interrupted join now prints that text instead of the general writer message, which seems more accurate.

Moving the reader thread into a field lets the teardown see it whether or not it was ever started. If the header scan, the command string or the connection check fails, the field is still null and only cleanup runs, which matches what those paths do today. A reader that has already finished is skipped by the isAlive test, so the dead-reader ending also goes straight to cleanup. HSCVtermReadThread takes this object in its constructor, so it is created only after the connection step has succeeded.

Once teardown has one home, the rest of run can be divided along the lines its comments already draw: header, command string, connection check, reader, opening packets, forwarding. The connection check becomes a boolean, and both rejection messages keep their wording. I turn the length test around so that a pkl of 1 or less is rejected first, which leaves the echo comparison unnested. The order of everything sent on the LCE stream stays the same, with the open request before the XON packet and both before any client data.

One limit remains. A reader blocked while writing to a client that has stopped reading wouldn't be released by closing the LCE socket. The end-of-input branch has that limit today as well. Closing the client socket first would risk cutting off replies that the reader is still delivering, so I leave that order alone.

A test should feed the forwarding step chunks with no line feed, one at the end, several spread out, and nothing but line feeds, and compare the data bytes sent, including two chunks in a row so that leftovers would show. A second test should hold the LCE side open and silent, reset the client connection, and check that run returns and both sockets are closed. The rejection cases deserve a check too: a reply whose length is 1 or less, and a reply that doesn't match cfgstring, should each print their present message and close everything.

@@ -4,8 +4,9 @@
  * and connects to that host on port 9734, where the reply must echo back the configured string. It
  * then starts an HSCVtermReadThread, which takes this object's streams and sockets and relays
  * replies to the client, while this thread forwards client bytes as SEND_TTY_DATA_TO_LPAR packets.
- * When either side ends, both connections get closed: this thread closes the LCE socket to unblock
- * the reader, and the reader's socket closes make this thread's reads fail into cleanup.
+ * However a session ends, this thread leaves through endSession, which closes the LCE socket to
+ * unblock the reader, waits for it and then closes both connections; the reader's socket closes
+ * make this thread's reads fail into that same path.
  */
 package com.ibm.hsc.vterm;
 
@@ -13,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -47,6 +49,11 @@
    */
   boolean openTerm = false;
 
+  /**
+   * Stays null until startReader runs, so endSession can tell whether there is a reader to stop.
+   */
+  private Thread readerThread = null;
+
   public HSCVtermPacketThread(Socket s) { 
     socket = s;
   }
@@ -54,16 +61,39 @@
   
   public void run()
   {
-     Thread r = null;
-
-     // This is the local data buffer
-     byte dataBuf[] = new byte[32];
-
-     // Data buffer minus newlines
-     byte buf1[] = new byte[32];
+     // Each step works on the fields filled by the steps before it. A step that wants to end the
+     // session just returns or throws; endSession does all of the teardown.
 
      try 
      {
+        readClientHeader();
+        getCmdData(readCommandString());
+
+        // Make sure the cec is configured in LCE before doing anything else
+        if (connectToLce()) {
+           startReader();
+           openTerminal();
+           forwardClientData();
+        }
+
+     } catch (Exception e) {
+
+        System.out.println("Writer caught "+ e);
+
+     } finally {
+
+        endSession();
+
+     }
+
+  } // end run
+
+  /**
+   * Opens the client streams and reads up to the end of the header, setting openTerm if the
+   * client asks for a new session.
+   */
+  private void readClientHeader() throws IOException
+  {
         // This is our vterminsoc
         vterminsoc = new DataInputStream(socket.getInputStream());
         vtermoutsoc = new DataOutputStream(socket.getOutputStream());
@@ -88,6 +118,14 @@
           }
         }
 
+  }
+
+  /**
+   * Reads the decimal length, the '*' after it and then that many bytes of command string.
+   */
+  private String readCommandString() throws IOException
+  {
+       byte rb[] = new byte[1];
        int i1 =0;
        // Get the length of the lce command in the middle of our session
        byte[] readbuf = new byte[16];
@@ -103,17 +141,22 @@
        }
 
        // For "12*" this gives "12" and the next 12 bytes are read; non-digit text throws
-       // NumberFormatException into the outer catch, which runs cleanup.
+       // NumberFormatException, which run reports before endSession closes the client socket.
        String lcelength = new String(readbuf,0,i1++);
 
        // Get the lce command
        byte[] readbuf2 = new byte[new Integer(lcelength).intValue()];
        vterminsoc.readFully(readbuf2);
 
-       getCmdData(new String(readbuf2));
-
-       // Make sure the cec is configured in LCE before doing anything else
-
+       return(new String(readbuf2));
+  }
+
+  /**
+   * Connects to LCE and sends the connect command. Returns true only if the reply echoes
+   * cfgstring; otherwise the reason has been printed and the session should end.
+   */
+  private boolean connectToLce() throws IOException
+  {
        lcesocket = new Socket(hostname,9734);
        // The socket to the parsed hostname has just been opened on port 9734.
        lceinsoc = new DataInputStream(lcesocket.getInputStream());
@@ -132,35 +175,39 @@
        int pkl = (lenbuf[0] << 8 | lenbuf[1] & 0xff);
              pkl =  ~pkl + 1;
 
-       if (pkl > 1) {
-
-             readbuf = new byte[pkl];
-
-             lceinsoc.readFully(readbuf);
-             // The last byte of the reply is left out of the comparison, so a 9-byte reply is
-             // compared over its first 8 characters.
-             String strgot = new String(readbuf,0,pkl-1);
-
-             if (!strgot.equals(cfgstring)) {
-                System.out.println("CEC not found in LCE");
-                cleanup();
-                return;
-             }
+       if (pkl <= 1) {
+         System.out.println("CEC not found in LCE len < 1");
+         return(false);
        }
-       else
-       {
-         System.out.println("CEC not found in LCE len < 1");
-         cleanup();
-         return;
+
+       byte[] readbuf = new byte[pkl];
+       lceinsoc.readFully(readbuf);
+
+       // The last byte of the reply is left out of the comparison, so a 9-byte reply is
+       // compared over its first 8 characters.
+       String strgot = new String(readbuf,0,pkl-1);
+
+       if (!strgot.equals(cfgstring)) {
+         System.out.println("CEC not found in LCE");
+         return(false);
        }
 
-       // Create the reader thread
+       return(true);
+  }
+
+  // Create and start the reader thread
+  private void startReader()
+  {
+       // Called only after the LCE streams exist, since the reader copies them in its
+       // constructor.
        HSCVtermReadThread reader = new HSCVtermReadThread(this);
-       // Started only after the LCE streams exist, since the reader copies them in its
-       // constructor.
-       r = new Thread(reader);
-       r.start();
-
+       readerThread = new Thread(reader);
+       readerThread.start();
+  }
+
+  // Send the packets that have to reach LCE before any client data
+  private void openTerminal() throws IOException
+  {
        // If an open was requested start a new
        // session by sending HMC Open
        if (openTerm) {
@@ -174,96 +221,84 @@
        byte xonarray[] = buildXonPacket();
        lceoutsoc.write(xonarray);
 
-       while(true){
-
-         // The reader is checked only between reads, so a reader that dies while read blocks is
-         // noticed after the next client data arrives or when closing its socket makes read throw.
-         if( r.isAlive() == false)
-         {
-           cleanup();
+  }
+
+  /**
+   * Forwards client input to LCE until the client ends its input or the reader has died.
+   */
+  private void forwardClientData() throws IOException
+  {
+       // This is the local data buffer
+       byte dataBuf[] = new byte[32];
+
+       // The reader is checked only between reads, so a reader that dies while read blocks is
+       // noticed after the next client data arrives or when closing its socket makes read throw.
+       while (readerThread.isAlive()) {
+
+         int itemcount = vterminsoc.read(dataBuf,0, 32);
+
+         if (itemcount == -1) {
+           // End of client input
            return;
          }
 
-         int itemcount = vterminsoc.read(dataBuf,0, 32);
-
-         if (itemcount > 0) {
-
-
-                int counter = itemcount;
-
-                for (int i2 = 0;i2<itemcount;++i2) {
-
-                  // Counts line feeds so that they can be removed; "ls\n" gives itemcount 3, then
-                  // 2.
-                  if (dataBuf[i2] == 0x0a)
-                    --itemcount;
-                }
-
-                byte xx[] = null;
-
-                if (itemcount != counter){
-                  // strip the newlines from the data buffer
-                  int jj = 0;
-                  for (int ii = 0;ii<counter;++ii) {
-                    if (dataBuf[ii] == 0x0a)
-                      continue;
-                    else {
-                      buf1[jj] = dataBuf[ii];
-                      jj++;
-                    }
-
-                  }
-
-                  // buf1 now holds the first itemcount bytes with line feeds removed; input made
-                  // only of line feeds still sends an empty TTY command.
-                  xx = buildSendTTYCmd(buf1,itemcount);
-
-                } else {
-                  // data buffer without newlines sent to LCE as is
-                  xx = buildSendTTYCmd(dataBuf,itemcount);
-                }
-
-
-
-                lceoutsoc.write(xx);
-                lceoutsoc.flush();
-             }
-             else if (itemcount == -1) {
-                // On end of client input, closing the LCE socket makes the reader's blocking
-                // readUnsignedShort fail, so the join can return.
-                r.interrupt();
-                lcesocket.close();
-                r.join();
-                r = null;
-                cleanup();
-                break;
-             }
-
-          } // end while
-
-     } catch (Exception e) {
-
-        System.out.println("Writer caught "+ e);
-
-        // Any failure, including a socket closed by the reader, stops the reader thread before the
-        // shared streams are closed.
-        if (r != null && r.isAlive()) {
-           r.interrupt();
-           try {
-             r.join();
-           }
-           catch (InterruptedException j)
-           {
-           System.out.println("writer: join interrrupted");
-           }
-           r = null;
-        }
-
-        cleanup();
-
+         // Input made only of line feeds still sends an empty TTY command.
+         itemcount = stripNewlines(dataBuf,itemcount);
+
+         lceoutsoc.write(buildSendTTYCmd(dataBuf,itemcount));
+         lceoutsoc.flush();
+
+       } // end while
+  }
+
+  /**
+   * Removes the line feeds from the first count bytes of data, in place, and returns how many
+   * bytes are left; "a\nb\n" gives 2.
+   */
+  private int stripNewlines(byte[] data, int count)
+  {
+       int kept = 0;
+
+       for (int i = 0;i<count;++i) {
+         if (data[i] != 0x0a) {
+           data[kept] = data[i];
+           kept++;
+         }
+       }
+
+       return(kept);
+  }
+
+  /**
+   * The one way out of a session: stops the reader if it is still running, then closes the
+   * shared streams and sockets.
+   */
+  private void endSession()
+  {
+     if (readerThread != null && readerThread.isAlive()) {
+        readerThread.interrupt();
+
+        // The interrupt does not wake a blocked socket read. Closing the LCE socket makes the
+        // reader's readUnsignedShort fail, so the join can return.
+        try {
+          lcesocket.close();
+        }
+        catch (Exception e)
+        {
+          System.out.println("writer: LCE socket close failed "+ e);
+        }
+
+        try {
+          readerThread.join();
+        }
+        catch (InterruptedException j)
+        {
+          System.out.println("writer: join interrrupted");
+        }
      }
 
-  } // end run
+     cleanup();
+  }
 
   /**
    * Each field is set to null after it is closed, so a second call skips what is already closed;
